The loaded and dirty bookkeeping in Prestazione accepts any int as a field index. Because a shift only looks at the low five bits, an index of 32 silently marks adi, and an index such as 11 sets a bit that belongs to no field. A stray bit makes the instance report itself dirty for good, and a wrapped index corrupts the state of a real field. Out-of-range indexes should be refused with the same kind of error the other field-number methods already give. Instances read back from a stream should never carry bits that stand for no field.

The class keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, in which bit n stands for field number n. The field numbers run from 0 for adi to 10 for prezzo. Four public methods write or read single bits: versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int). Each one computes 1 << index and ORs it in or tests it, with nothing around the shift. The comment above versantSetLoaded already states the weakness: the shift uses only the low five bits of index, so the mapping is distinct only for 0 to 31. It is correct only as long as every caller passes a number from 0 to 10.

Nothing enforces that range. versantMakeDirty(String) itself only ever passes 0 to 10, but the int overloads are public and are probably also called by the persistence runtime. An out-of-range value does not fail. It lands somewhere. With index 32, 1 << 32 is 1, so versantMakeDirty(32) marks adi dirty and versantIsDirty(0) then answers true although adi was never touched. With index 11, the OR sets 2048, a bit no field owns. versantIsDirty() only checks jdoVersantDirty0 == 0, so it now answers true forever, and nothing in the class can clear that bit. With index -1, 1 << -1 is 1 << 31, the sign bit, which has the same effect as 11. The loaded mask has the same failure modes: versantIsLoaded(42) silently reports on field 10.

The rest of the class already treats a bad field number as a programming error. jdoReplaceField, jdoProvideField and jdoCopyField all end their switch with a default that throws IllegalArgumentException. The bitmask methods are the one place where the same field numbering is used without that check. I want them to behave like their neighbours: refuse an index outside the managed range before any bit is touched, so a mistake surfaces where it is made.

I take the bound from jdoGetManagedFieldCount(), which returns 11 plus jdoInheritedFieldCount, rather than writing 10 or 11 again. The count already sits in the metadata arrays, the switches and that method. Adding or reordering a field already means touching all of them together, and a third literal would be one more thing to forget. Because jdoInheritedFieldCount is 0, absolute and local numbers coincide. versantMakeDirty(String) passes local numbers, and they stay valid.

The check lives in one private static helper, versantCheckIndex, and each of the four methods calls it first. An inline condition in each method would repeat the same expression and message four times. The message follows the wording jdoProvideField uses, naming the class and the offending value, so the two errors read alike in a log.

I considered masking the index instead of rejecting it, for example clamping it or ignoring it quietly, in the way versantMakeDirty(String) ignores unknown names. For the String form, ignoring is documented behaviour, and I leave it alone. Its comment stays true because it never reaches the int overload with a bad number. For an int index, though, ignoring would hide exactly the caller bug that causes the corruption, and masking the index is what the shift already does badly. Rejecting is the only option that keeps the bit meanings intact.

The second source of stray bits is serialization. Both masks are non-transient, so defaultReadObject restores whatever bits were written. A stream written while an out-of-range call had already left bit 11 set would bring that bit back, and the instance would stay dirty for its whole life. Throwing from readObject would refuse saved data that is otherwise fine, and I must not make existing streams unreadable. So after defaultReadObject I clear every bit above the field range in both masks and keep the bits that do stand for fields. The stream layout does not change: the same values are read in the same order, the marker boolean is read afterwards as before, and writeObject stays as it is.

The mask comes from a second small helper, versantFieldMask, which returns (1 << jdoGetManagedFieldCount()) - 1. For 11 fields that is 2047, bits 0 to 10. I compute it in a method rather than a static field so that it does not depend on where it sits in the static initialisation order. The class already has to reason about that order for its lazy class caches. The expression is correct for any field count up to 30, and one int only has room for 32 fields in any case.

Two examples. Today versantMakeDirty(11) on a fresh instance leaves jdoVersantDirty0 at 2048, and versantIsDirty() returns true. With the check, the same call throws IllegalArgumentException with the message ending in "invalid field index = 11", jdoVersantDirty0 stays 0, and versantIsDirty() returns false. Today a stream carrying jdoVersantDirty0 = 2049 comes back with 2049: adi dirty plus a phantom bit. With the mask it comes back as 1: adi dirty and nothing else. versantIsDirty(0) is still true, and versantIsDirty() is true only because of adi.

Valid callers see no difference. For 0 through 10 the check passes and the shift, OR and test run exactly as before. versantMakeDirty(String) with "nota" still reaches index 8 and ORs 256 into the dirty mask. The getters and setters used across the program, such as isBloccato, getOrdinamento or setCodice, never touch these masks and are unaffected. The only visible change is an exception for an index that was already wrong and is currently corrupting state.

I also update the comments on the two mask fields and on the shifting methods. The field comments now say that only bits 0 to 10 are ever set. The comment above versantSetLoaded now describes the wraparound as the reason for the check, instead of as a fact that callers are trusted to respect. The readObject comment gains a sentence about the clearing, so a reader does not take it for a change in format.

A test should pin down the edges of the range. versantMakeDirty(0) and versantMakeDirty(10) succeed and are reported by versantIsDirty(int). Indexes 11, 32 and -1 each throw IllegalArgumentException from all four methods and leave both masks unchanged, with versantIsDirty() false afterwards on a fresh instance. A round trip through ObjectOutputStream and ObjectInputStream keeps field bits as they were. To cover the clearing, the test can write an instance, patch the mask value in the serialized bytes or use a subclass-free reflection set before writing, and check that only bits 0 to 10 survive the read.

One thing probably still needs checking: whether the persistence runtime ever calls the int overloads with numbers outside 0 to 10, for example an offset scheme for inherited fields. Nothing in this class suggests it, since there is no superclass and jdoInheritedFieldCount is 0. If it does, the runtime has been corrupting these masks all along, and an exception is the right way to find out.

@@ -235,11 +235,12 @@
 	static Class prestazioneClass;
 	/**
 	 * Bitmask of loaded fields, where bit n stands for field number n; an int has room for the 11
-	 * fields.
+	 * fields. Only bits 0 to 10 are ever set: the index checks and readObject keep the rest clear.
 	 */
 	private int jdoVersantLoaded0;
 	/**
-	 * Bitmask of dirty fields with the same bit numbering; 0 means nothing is dirty.
+	 * Bitmask of dirty fields with the same bit numbering; 0 means nothing is dirty. As with the
+	 * loaded mask, only bits 0 to 10 are ever set.
 	 */
 	private int jdoVersantDirty0;
 	private Object jdoVersantVersion;
@@ -726,10 +727,14 @@
 
 	/**
 	 * When the marker is false, jdoStateManager stays null and jdoFlags stays 0, so every accessor
-	 * takes its direct-field path.
+	 * takes its direct-field path. Bits of the loaded and dirty masks that stand for no field are
+	 * cleared after the default fields are read, so such a stream cannot leave the instance
+	 * permanently dirty; the stream layout itself is unchanged.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		jdoVersantLoaded0 &= versantFieldMask();
+		jdoVersantDirty0 &= versantFieldMask();
 		if (in.readBoolean()) {
 			this.jdoStateManager = (VersantDetachedStateManager)in.readObject();
 			this.jdoFlags = in.readByte();
@@ -866,14 +871,17 @@
 	}
 
 	/**
-	 * 1 << index uses only the low five bits of index, so indexes 0 to 31 map to distinct bits;
-	 * field numbers 0 to 10 fit.
+	 * index must be a field number from 0 to jdoGetManagedFieldCount() - 1. 1 << index uses only
+	 * the low five bits of index, so an unchecked 32 would land on bit 0 and an unchecked 11 on a
+	 * bit that stands for no field; versantCheckIndex rejects both before the shift.
 	 */
 	public void versantSetLoaded(int index) {
+		versantCheckIndex(index);
 		jdoVersantLoaded0 |= 1 << index;
 	}
 
 	public boolean versantIsLoaded(int index) {
+		versantCheckIndex(index);
 		if ((jdoVersantLoaded0 & 1 << index) == 0) return false;
 		return true;
 	}
@@ -886,11 +894,16 @@
 		return true;
 	}
 
+	/**
+	 * Same index rule as versantSetLoaded; an invalid index throws and leaves the mask unchanged.
+	 */
 	public void versantMakeDirty(int index) {
+		versantCheckIndex(index);
 		jdoVersantDirty0 |= 1 << index;
 	}
 
 	public boolean versantIsDirty(int index) {
+		versantCheckIndex(index);
 		if ((jdoVersantDirty0 & 1 << index) == 0) return false;
 		return true;
 	}
@@ -918,6 +931,21 @@
 	public VersantDetachedStateManager versantGetDetachedStateManager() {
 		if (jdoStateManager instanceof VersantDetachedStateManager) return (VersantDetachedStateManager)jdoStateManager;
 		return null;
+	}
+
+	/**
+	 * Rejects an index that is not one of this class's field numbers, with the same kind of
+	 * exception jdoProvideField throws for an invalid field number.
+	 */
+	private static void versantCheckIndex(int index) {
+		if (index < 0 || index >= jdoGetManagedFieldCount()) throw new IllegalArgumentException("Class com.calrafen.mercurio.model.Prestazione called with invalid field index = "+ index);
+	}
+
+	/**
+	 * One bit per field number: 11 fields give 2047, bits 0 to 10.
+	 */
+	private static int versantFieldMask() {
+		return (1 << jdoGetManagedFieldCount()) - 1;
 	}
 
 	/**
